When a template lists enum values under an integer field that is not uint32, the field never receives them, and the next uint32 definition picks them up instead. Each integer field should carry exactly the enum values listed under it, so the parsed definitions match the template.

Enum values collect in mCurrentEnumValues, a single list shared by the whole handler, and only a closing uint32 tag moves them onto mCurrentHsFieldFixedAttr and clears the list. When a uint16 or int8 definition closes, nothing happens, so its values stay pending. They wait for whichever uint32 closes next, by which time the current definition is a different field. If no uint32 follows, they are simply lost.

Take a uint16 listing 1 and 2, followed by a uint32 listing 16. Today the uint16 ends with no enum values and the uint32 ends with 1, 2 and 16. If the uint32 lists nothing, it still ends with 1 and 2. Once every integer end tag does the transfer, the uint16 holds 1 and 2, while the uint32 holds 16 in the first case and nothing in the second. A template that uses enums only under uint32 gives the same result as now.

I could instead throw pending values away when another integer tag closes. That would stop the leak, but it would silently drop what the template says about the field. The transfer already works on the current definition, so widening the condition to the signed and unsigned 8, 16, 32 and 64 bit tags is enough, and the size check keeps fields without enums untouched. I leave the narrowing to short alone: it is a separate limit set by how the values are stored, and it now applies to the other widths as well. The comments that name uint32 as the only trigger have to change too.

Callers build the parser from a file path and take the map from getBizs, which still works the same way. What they can notice is enum values on fields that had none, and fewer on some uint32 fields. Any code that reads those values probably copes with other widths, but that still has to be checked. A test should pin the uint16 then uint32 pair, both with and without enums on the uint32, plus an int64 with its own values.

@@ -98,8 +98,8 @@
 		HsRecordTemplate mCurrentRecord;
 		HsFieldFixedAttr mCurrentHsFieldFixedAttr;
 		/**
-		 * Values from enum tags build up here until a uint32 end tag moves them onto the current
-		 * definition.
+		 * Values from enum tags build up here until the end tag of the enclosing integer field, of
+		 * any width, moves them onto the current definition.
 		 */
 		ArrayList<Integer> mCurrentEnumValues = new ArrayList<Integer>();
 		ArrayList<HsFieldFixedAttr.FieldType> mCurrentArrayTypes = new ArrayList<HsFieldFixedAttr.FieldType>();
@@ -306,9 +306,16 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			if ("uint32".equalsIgnoreCase(qName)) {
-				// Only a closing uint32 tag attaches the collected enum values, narrowing each to
-				// short, and then clears the list.
+			if ("uint32".equalsIgnoreCase(qName)
+					|| "uint16".equalsIgnoreCase(qName)
+					|| "uint8".equalsIgnoreCase(qName)
+					|| "int8".equalsIgnoreCase(qName)
+					|| "int16".equalsIgnoreCase(qName)
+					|| "int32".equalsIgnoreCase(qName)
+					|| "int64".equalsIgnoreCase(qName)
+					|| "uint64".equalsIgnoreCase(qName)) {
+				// Every closing integer tag attaches the enum values collected inside it, narrowing
+				// each to short, and then clears the list, so none reach a later definition.
 				int size = mCurrentEnumValues.size();
 				if (size > 0) {
 					short[] values = new short[size];
